The card-reading exchange can stop dead without telling the app anything. When reading one of the card blocks from the reader throws, the exception is only printed and the incoming frame gets no answer. When the reader gives no reply to the 0x84 random-number command, nothing is posted at all. When the socket is missing, the 0x88 step and the no-fingerprint step also go quiet. In each case the app waits forever for a result. Every such failure should end the frame with the same error codes the exchange already uses elsewhere: the card error for reader trouble and the server error for sends that cannot happen.

This listener answers each decrypted frame by commanding the reader and then relaying the result to the server. Most of its failure paths already post a numbered message and return. The reader-side failures post 10002, and a send that reports failure posts 90000001. A few paths do neither, and those are what I want to close. The caller has no other way to learn that the exchange stopped.

The plainest case is the four card-block reads. The 0x82 branch reads block 0 and sends it as "3002". The 03 48 and 05 48 frames read blocks 1 and 2 and send them as "3004" and "3006". The 07 48 frame reads block 3 and sends it as "3008", or sends the ack and verify frames when that block is all zero. Each of these sits in a try whose catch does only e.printStackTrace(). The comment above the 0x82 block read even says so: exceptions in these reads are only printed, so the frame gets no reply. Since the server only sends the next frame after it receives a block, a thrown read means no further frame ever arrives and no message is ever posted.

Here is an example of the present behaviour. A decrypted 03 48 frame of about thirty bytes arrives, and usbReader.readBlock(1) throws. The catch prints the trace and control leaves the if/else chain. The final check then asks whether decrypted is longer than 1024 bytes, and at thirty bytes it is not. The method returns having posted nothing. With the new lines, the same frame posts 10002 and returns immediately.

The second gap is in the 02 16 branch for bytes 11 and 12 equal to 0 and -124. The reply to buildCardCommand is sent only inside an if (randomReply != null). There is no else branch, so a null reply falls through silently. The 0x88 case next to it already handles exactly this situation: it builds a Message with what 10002 and obj "card error". The 03 32 branch does the same when any of its four replies is null. For the 0x84 case I want the same message. For a frame 02 16 with 00 84 at bytes 11 and 12 where transceive returns null, nothing is posted today. After the fix it posts 10002 with "card error", just as 0x88 does.

The third gap is the missing socket. In the 0x88 case, a null socketClient is logged as "socket null", but sendFailed stays false and nothing is posted. The comment there says this outright. In the 07 48 no-fingerprint path, a null socket is logged as " socket == null", and the very next line calls send on it. That throws, the catch prints it, and again nothing is posted. Both should post 90000001, which is what the class already uses when a packet cannot reach the server, and then return. In the block-send path the same null socket today throws inside the try and is swallowed.

Blocks 0, 1 and 2 are handled by three copies of the same read, encrypt, send and catch code, differing only in the block number and the tag. Rather than fix the catch three times, I fold them into one private helper, sendCardBlock(block, tag). It returns true when the packet went out. It returns false after posting the failure. The caller keeps its own control flow and writes if (!sendCardBlock(...)) return;. That preserves the present shape exactly: on success the frame still falls through to the final record check, and on a failed send it still returns after posting 90000001, as the inline code does now.

Inside the helper, the socket check comes first. Reading a block from the card when there is no connection to send it over is wasted reader traffic. It would also turn a missing socket into a NullPointerException that the catch would report as a card error, and that is the wrong code. After the check, the read, the encryptFrame call and the send all sit in one try. Anything thrown there posts 10002. The helper is private and only this listener uses it, so nothing outside changes.

Block 3 stays inline because it is different. It checks PacketFrames.hasNonZeroByte on the block and, for an all-zero block, sets finished and sends extraBuffer instead. Pushing that branch into the helper would make the helper about two different things. So for that frame I change only its catch, to post 10002 and return, and turn the bare null-socket log into a post of 90000001 followed by a return. The existing send of extraBuffer with its 90000001 on failure is left as it is.

One choice is whether a failure should return or fall through to the final check. Today a caught exception falls through. That final check treats any decrypted frame over 1024 bytes as the complete card record. It then clears the reading flag, parses the record and closes the socket. A frame whose block read just failed should never be taken for a record, so every new failure path returns right after posting, just like the existing error paths.

I considered reporting a thrown block read as 90000001, since a send happens in the same try. But the read from the reader is the step most likely to throw. Everywhere else in this class, trouble with the reader or the card is reported as 10002, and the same goes for a closed reader connection after transceive. Reserving 90000001 for "the packet could not go to the server" keeps the two codes meaning what they already mean to whatever handles them. That handler probably logs 90000001 as a server connection problem, so mixing in reader faults would mislead it.

I leave the reading flag alone. The existing error paths post without clearing it, and it would be wrong to make only the new paths differ. The same goes for the finished flag. The no-fingerprint path sets it before it sends, and it stays set if that send now fails, as it would today. The FileReadCommand call in the 0x82 branch already turns exceptions into authenticated = false and then posts 10002, so it needs nothing.

Two comments become false and need mending. The first is the one above the block-0 read, which promises that exceptions are only printed. It should now say that a block that cannot be read or encrypted is posted as 10002 and ends the frame. The second is the one inside the 0x88 else branch, which explains that a null socket leaves nothing posted. That explanation moves to the null branch, which now reports the missing socket like a failed send.

A test should pin down each of these paths with a stubbed reader and socket. A 05 48 frame whose readBlock(2) throws must post 10002 exactly once and must not call send. A 03 48 frame with a null socketClient must post 90000001 and must not call readBlock at all. A 02 16 frame with 00 84 whose transceive returns null must post 10002 with obj "card error". A 07 48 frame with an all-zero block and a null socket must post 90000001 and leave finished true. On the success side, a 03 48 frame whose send returns false must still post nothing and reach the final check unchanged. A 0x82 frame with a good block 0 must still send it under "3002". That shows the helper did not disturb the normal flow.

@@ -26,6 +26,32 @@
 
 	DeviceResponseListener(NfcDevice device) {
 		this.mediator = device;
+	}
+
+	// Reads one card block from the reader and sends it to the server encrypted under tag.
+	// Returns true when the packet went out. A missing socket or a failed send is posted as
+	// 90000001, and a block that cannot be read or encrypted is posted as the card error 10002;
+	// in every failure false is returned so that the caller stops handling the frame.
+	private boolean sendCardBlock(int block, String tag) {
+		if (mediator.socketClient == null) {
+			DeviceLog.log("SENTER.DEVICE_LOG", " socket == null");
+			NfcDevice.messageHandler.sendEmptyMessage(90000001);
+			return false;
+		}
+		try {
+			byte[] fileData = mediator.usbReader.readBlock(block);
+			byte[] packet = PacketFrames.encryptFrame(tag, fileData,
+					mediator.sessionKey, mediator.aesUtils);
+			if (mediator.socketClient.send(packet)) {
+				NfcDevice.messageHandler.sendEmptyMessage(90000001);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			NfcDevice.messageHandler.sendEmptyMessage(10002);
+			return false;
+		}
 	}
 
 	@Override
@@ -223,9 +249,11 @@
 				if (mediator.socketClient == null) {
 					DeviceLog.log("SENTER.DEVICE_LOG",
 							"发送网络数据:" + "socket null");
+					// Without a socket the packet cannot go out, so this is reported like a failed
+					// send instead of leaving the frame unanswered.
+					NfcDevice.messageHandler.sendEmptyMessage(90000001);
+					return;
 				}else{
-					// When socketClient is null, sendFailed stays false and nothing is posted for
-					// this frame.
 					sendFailed=mediator.socketClient.send(packet);
 				}
 				if(sendFailed){
@@ -248,6 +276,12 @@
 						NfcDevice.messageHandler.sendEmptyMessage(90000001);
 						return;
 					}
+				} else {
+					Message errorMessage = new Message();
+					errorMessage.what = 10002;
+					errorMessage.obj = "card error";
+					NfcDevice.messageHandler.sendMessage(errorMessage);
+					return;
 				}
 			} else if ((decrypted[11] == 0) && (decrypted[12] == -126)) {
 				byte[] authReply = mediator.usbReader.transceive(PacketFrames.buildCardCommand(decrypted));
@@ -286,46 +320,24 @@
 				}
 				// The four card blocks go out one per incoming frame: block 0 here as "3002", then
 				// blocks 1, 2 and 3 under "3004", "3006" and "3008" when frames 03 48, 05 48 and
-				// 07 48 arrive. Exceptions in these reads are only printed, so the frame gets no
-				// reply.
+				// 07 48 arrive. A block that cannot be read or encrypted is posted as the card
+				// error 10002 and ends the frame, so the exchange never waits on a reply that will
+				// not come.
 				if (!mediator.finished) {
-					try {
-						byte[] fileData = mediator.usbReader.readBlock(0);
-						byte[] packet = PacketFrames.encryptFrame("3002",fileData, mediator.sessionKey, mediator.aesUtils);
-	                   if(mediator.socketClient.send(packet)){
-	                		NfcDevice.messageHandler.sendEmptyMessage(90000001);
-	        				return;
-	                	}	
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!sendCardBlock(0, "3002")) {
+						return;
 					}
 				}
 			}
 		} else if ((decrypted[2] == 3) && (decrypted[3] == 48)) {
 			DeviceLog.log("SENTER.DEVICE_LOG", "6011");
-			try {
-				byte[] fileData = mediator.usbReader.readBlock(1);
-				byte[] packet = PacketFrames.encryptFrame("3004",
-						fileData, mediator.sessionKey,
-						mediator.aesUtils);
-				if(mediator.socketClient.send(packet)){
-            		NfcDevice.messageHandler.sendEmptyMessage(90000001);
-    				return;
-            	}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!sendCardBlock(1, "3004")) {
+				return;
 			}
 		} else if ((decrypted[2] == 5) && (decrypted[3] == 48)) {
 			DeviceLog.log("SENTER.DEVICE_LOG", "6012");
-			try {
-				byte[] fileData = mediator.usbReader.readBlock(2);
-				byte[] packet = PacketFrames.encryptFrame("3006",fileData, mediator.sessionKey, mediator.aesUtils);
-				if(mediator.socketClient.send(packet)){
-            		NfcDevice.messageHandler.sendEmptyMessage(90000001);
-    				return;
-            	}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!sendCardBlock(2, "3006")) {
+				return;
 			}
 		} else if ((decrypted[2] == 7) && (decrypted[3] == 48)) {
 			DeviceLog.log("SENTER.DEVICE_LOG", "6013");
@@ -345,14 +357,20 @@
                 mediator.finished = true;
                 mediator.extraBuffer = PacketFrames.encryptWithHeader(mediator.aesUtils, mediator.sessionKey, PacketFrames.ackFrame, PacketFrames.verifyFrame);
                 if (mediator.socketClient == null) {
-                	DeviceLog.log("SENTER.DEVICE_LOG", " socket == null");}
+                	DeviceLog.log("SENTER.DEVICE_LOG", " socket == null");
+                	NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                	return;
+                }
                 if(mediator.socketClient.send(mediator.extraBuffer)){
                 	NfcDevice.messageHandler.sendEmptyMessage(90000001);
     				return;
                 }		
 				}
 			} catch (Exception e) {
+				// A block 3 that cannot be read or encrypted ends the frame as a card error.
 				e.printStackTrace();
+				NfcDevice.messageHandler.sendEmptyMessage(10002);
+				return;
 			}
 		} else if ((decrypted[2] == 9) && (decrypted[3] == 48)) {
 			DeviceLog.log("SENTER.DEVICE_LOG", "6021");
